The edit dialog only works for typing something new. It cannot open with an existing value to correct, and its 200-character cap is fixed for every screen. Screens that must not accept a blank answer have no way to refuse one, so an empty or whitespace-only string reaches the listener. The confirm button also shows the layout's colour until the first keystroke, so an empty field does not look empty when the dialog opens. Callers need optional prefilled text, a configurable length limit and an optional "must not be blank" rule. The button colour should match the content from the moment the dialog appears.

Today the Builder holds only the context, the two button texts, the hint and two listeners. create() inflates the layout, makes the dialog non-cancelable and, when a listener is present, installs a confirm handler. That handler reads the field and shows "长度太长，请重新输入" when `str.length() > 200`. It then checks the network and finally calls `listener.commit(str)` before dismissing. A TextWatcher switches the confirm colour between `dialog_cancel_text` and `colorPrimary` in `afterTextChanged`, depending on whether the content is empty.

That covers writing a fresh note and nothing more. There is no way to put text into the field, so a screen that wants the user to revise an earlier remark has to make them retype it. The number 200 is a literal inside the click handler, so every screen shares the same limit. There is also no emptiness check at all. With an empty field, confirm calls `commit("")`, and with "   " it calls `commit("   ")`. The existing comment already admits the colour gap: because `afterTextChanged` only fires on edits, the confirm button keeps whatever colour the layout defines until the first keystroke.

I want to fill these gaps in one place: the Builder, which is where callers already configure the dialog. I'm adding three optional setters: one for a prefilled text, one for the maximum length and one that makes blank input unacceptable. Their defaults must reproduce current behaviour exactly. That means no prefilled text, a limit of 200 kept as a named default instead of a bare literal, and empty input still allowed. All four current call sites create the dialog with `Builder(...)` and `setListener(...)`, and one of them also sets the two button texts. None of them would touch the new setters, so they keep the same limit and the same acceptance of empty text.

For the limit I'm keeping the existing mechanism, a toast on confirm with the dialog left open and the text still in the field. The alternative is a length filter on the EditText that stops input at the limit. That would change what users of the existing screens experience: text pasted past 200 would be silently cut instead of being reported. It would also clash with prefilling, because a prefilled value longer than the limit would be truncated without any sign. With the toast approach, an over-long prefilled value behaves exactly like over-long typed text. It shows the same message on confirm, and the user can shorten it.

The limit still counts `String.length()`, meaning UTF-16 units, as the current comment says. I'm also letting a value of 0 or less switch the check off. Otherwise a caller who wants no limit would have to pass an arbitrary large number. The comment above the check needs rewording because it currently names 200 as the fixed boundary. It will now describe the default and the disabling case.

The non-empty rule runs before the length check and only when the caller asked for it. It uses `str.trim().length() == 0`, so a field of ASCII spaces counts as blank. `trim()` only strips characters up to U+0020, so a full-width space would still pass. I think that is acceptable for a first version, and it matches the usual Java meaning of "blank". Failing the rule shows a toast in the same style as the too-long message and returns without calling commit, so the dialog stays open. Ordering it before the length check means a blank field never gets a misleading "too long" message. The network check stays after both content checks, as it is now.

The click handler reads Builder fields at click time. The header comment says this is deliberate for the listener fields, and `listener.commit` keeps reading the field as before. I don't want the new limits to behave that way. Someone reusing a Builder and calling `setMaxLength` after `create()` should not change a dialog that is already showing. So I copy `maxLength` and `requireInput` into final locals inside `create()` and have the anonymous handler use those. This matches how the header comment already separates things applied once from things read at click time, and I'm updating that comment so it lists the prefilled value and the limits among the things applied once.

Prefilling happens after the TextWatcher is attached and after the hint is applied, and only when the text is non-empty. A null or "" prefilled value leaves the field untouched, so the layout's hint still shows, which mirrors how the hint setter treats null and "". After `setText`, the cursor moves to `editText.getText().length()` so that typing continues the existing value instead of starting in front of it.

The colour logic moves out of the watcher into a small private method on the Builder that takes the button and the current content. The watcher calls it, and `create()` calls it once more after the prefilled text is in place. This closes the gap the old comment described: the confirm button now has the correct colour the moment the dialog opens. That is dimmed for an empty field and primary for a prefilled one. Existing callers will notice this. Their dialogs open with an empty field, so the button now starts in `dialog_cancel_text` instead of the layout's colour. That is the intended consistency, and the old comment about waiting for the first keystroke gets replaced because it would no longer be true.

There are some edge cases to keep in mind. When prefilling, `setText` triggers the watcher, so the colour is set twice with the same result, which is harmless. The explicit call is still needed for the empty case, where no text change happens. When the listener is null, no confirm handler is installed, exactly as now. The two new locals are simply unused, and the prefill and colour still apply. Cancel is untouched: it dismisses first and then forwards the click.

Here are two concrete runs. Take a 201-character input. Under the current lines it shows "长度太长，请重新输入" and stays open. Under the new lines with defaults, `limit` is 200, so it does the same. With `setMaxLength(500)` the length check passes, and if the network is up `commit` receives all 201 characters. Now take an empty field on confirm. Today `commit("")` is called and the dialog dismisses, and with defaults that still happens. With `setRequireInput(true)` the new toast appears, `commit` is not called and the dialog stays open. The same happens for "  ", because it trims to empty.

A test should pin down several things. With no new setters, 200 characters commit and 201 do not, and empty text still commits. `setMaxLength(0)` lets a long string through the length check. `setRequireInput(true)` blocks both "" and whitespace-only text without reaching the network check. A prefilled value appears in the field with the selection at its end. The confirm colour matches the content right after `create()` without any typing. Changing `setMaxLength` after `create()` does not affect the dialog already built.

I'm also documenting the new setters in the file's Chinese style, stating the default limit and the meaning of zero or less. Callers can then configure the dialog without reading the click handler.

@@ -1,11 +1,12 @@
 /*
  * Builds a non-cancelable dialog with one text field, a confirm button and a cancel button,
  * through a nested Builder whose setters store optional texts and listeners until create()
- * inflates dialog_ios_edit and wires them up. Confirm hands the typed text to
- * OnEditOkListener.commit only after a length check and a network check both pass, then dismisses.
- * Cancel dismisses and then calls the optional click listener. Texts and hint are applied once
- * inside create(), while the click handlers read the Builder's listener fields at the moment of
- * the click.
+ * inflates dialog_ios_edit and wires them up. The field can be prefilled with an existing value.
+ * Confirm hands the typed text to OnEditOkListener.commit only after the optional non-blank check,
+ * the length check (200 UTF-16 units unless configured) and a network check all pass, then
+ * dismisses. Cancel dismisses and then calls the optional click listener. Texts, hint, prefilled
+ * value and limits are applied once inside create(), while the click handlers read the Builder's
+ * listener fields at the moment of the click.
  */
 package com.elnoria.hschefu.staff.widget;
 
@@ -47,6 +48,14 @@
         private String okText;
         private String cancelText;
         private String hintText;
+        // Default limit for the confirm length check, in UTF-16 units.
+        private static final int DEFAULT_MAX_LENGTH = 200;
+        // Text placed in the field when the dialog is created, for editing an existing value.
+        private String text;
+        // Longest accepted input; 0 or less turns the length check off.
+        private int maxLength = DEFAULT_MAX_LENGTH;
+        // When true, confirm refuses input that is empty or only whitespace.
+        private boolean requireInput;
         public Builder setCancellistener(View.OnClickListener cancellistener) {
             this.cancellistener = cancellistener;
             return this;
@@ -67,6 +76,30 @@
 
         public Builder setCancelText(String cancelText) {
             this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * 预填到输入框中的内容，光标放在末尾。null 或空串表示不预填。
+         */
+        public Builder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * 允许输入的最大长度（按 String.length() 计算），默认 200；小于等于 0 表示不限制。
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * 为 true 时，输入为空或只有空白字符不能提交，默认 false。
+         */
+        public Builder setRequireInput(boolean requireInput) {
+            this.requireInput = requireInput;
             return this;
         }
 
@@ -91,15 +124,26 @@
             dialog.setCancelable(false);
             // Without a listener at create() time no handler is installed on confirm, so tapping
             // it does nothing and only cancel can close the dialog.
+            // The limits are read here, once, so setters called after create() do not change
+            // this dialog.
+            final int limit = maxLength;
+            final boolean mustHaveInput = requireInput;
             if (listener != null  ) {
                 //监听编辑框内容，长度太长给予提示
                 okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         String str= editText.getText().toString();
-                        // length() counts UTF-16 units: 200 passes, while 201 shows the toast and
-                        // keeps the dialog open with the text still in the field.
-                        if (str.length() > 200) {
+                        // Only checked when required: with the default, an empty field is still
+                        // handed to commit as "".
+                        if (mustHaveInput && str.trim().length() == 0) {
+                            Toast.makeText(context, "内容不能为空，请重新输入", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // length() counts UTF-16 units: with the default limit of 200, 200 passes
+                        // while 201 shows the toast and keeps the dialog open with the text still
+                        // in the field. A limit of 0 or less skips this check.
+                        if (limit > 0 && str.length() > limit) {
                             Toast.makeText(context, "长度太长，请重新输入", Toast.LENGTH_SHORT).show();
                             return;
                          }
@@ -128,8 +172,8 @@
                 }
             });
         }
-            // afterTextChanged fires only on edits, so until the first keystroke the confirm color
-            // is whatever the layout defines.
+            // The color is set once below, after any prefilled text is applied, and
+            // afterTextChanged keeps it in step with every later edit.
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -140,12 +184,7 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     //按输入是否为空切换确认按钮颜色
-                    if (editable.length() == 0) {
-                        okButton.setTextColor(context.getResources().getColor(R.color.dialog_cancel_text));
-                    } else {
-                        okButton.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    }
-
+                    updateOkButtonColor(okButton, editable);
                 }
             });
             // A null text keeps the label from the layout.
@@ -159,6 +198,15 @@
             if(!TextUtils.isEmpty(hintText)){
                 editText.setHint(hintText);
             }
+            // A prefilled value goes in after the watcher is attached, with the cursor at the end so
+            // typing continues the existing text. It is not cut to the limit: an over-long value
+            // shows the too-long toast on confirm just like typed text would.
+            if (!TextUtils.isEmpty(text)) {
+                editText.setText(text);
+                editText.setSelection(editText.getText().length());
+            }
+            // Sets the confirm color from the start instead of waiting for the first keystroke.
+            updateOkButtonColor(okButton, editText.getText());
             // Dismisses first and then forwards the click, so the callback runs with the dialog
             // already closing.
             cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +219,17 @@
             });
             return dialog;
         }
+
+        /**
+         * 按输入是否为空切换确认按钮颜色：空时用取消色，否则用主色。
+         */
+        private void updateOkButtonColor(TextView okButton, CharSequence content) {
+            if (content == null || content.length() == 0) {
+                okButton.setTextColor(context.getResources().getColor(R.color.dialog_cancel_text));
+            } else {
+                okButton.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            }
+        }
     }
 
 
